The tests in `PhoneAppTest` check the intents that reach `MainActivity` and `LoginActivity` by reading the very objects the sender put in. On a device, an intent's extras travel between components in serialized form, so a fragment builder or a channel that cannot be serialized, or that loses a field on the way, would fail for users while these tests stay green. The checks on the splash, navigation and push intents should look at what the receiving activity would actually get, and the suite should confirm that the extras really made that trip. No existing check may be weakened.

Apart from the one on the application provider, the checks in this class all rest on intents that Robolectric's shadows hand back. The splash test takes `nextStartedActivity`, the push test takes `savedIntent` from each content intent, and `builder` reads the `KEY_FRAGMENT_BUILDER` extra from whatever intent it is given. None of these lines writes an intent to a `Parcel`, so the extras are probably still the instances that the sending code stored.

A device behaves differently. Starting an activity or creating a `PendingIntent` passes the intent through the system process, and a `Serializable` extra is then written with Java serialization and rebuilt on the other side. `MainActivity` therefore works with a rebuilt `FragmentBuilder` and a rebuilt `LiveTv`, never with the originals.

The gap matters because both classes are read through `getSerializableExtra`. The compiler accepts any class that declares `Serializable`, even if one of its fields holds something that cannot be serialized, or is marked transient. Such a mistake only shows when the object is actually written and read, and nothing in the present checks does that.

Take the pushed reminder with the id `ch-7`. Suppose `LiveTv` gained a member whose class is not serializable, and the push filled it in. Today the cast in the push test succeeds on the in-memory object, `id` is `ch-7`, and the test passes, although the notification could not be created on a phone. If the intent first goes through a `Parcel`, writing the `LiveTv` throws a `RuntimeException` that wraps the serialization failure, and the test fails where the problem lies.

A quieter case is a field that serialization skips. If `animationType` in the builder were transient, the sender's builder would still hold its value, while the rebuilt one would hold null. Reading the sender's object hides that. Comparing the two builders after the trip makes `assertEquals` fail on the lost value. A plain boolean such as `SHOULD_LOGIN_KEY` gives the same result either way: false goes in and false comes out, so the splash check keeps its meaning.

I want one helper, `delivered`, that writes an intent to a `Parcel`, rewinds it and creates a new intent from it. This uses the platform's own code for the target component, the flags and the extras together, so the tests need no serialization logic of their own. Running only the extra through an `ObjectOutputStream` would also find a non-serializable field, but it would leave out the `Bundle` handling and the rest of the intent. Launching a real `MainActivity` would cover more, but it would also bring the whole screen into tests that are only about the intent.

The existing checks have to go through that helper, otherwise it protects nothing. In the splash test, the conversion belongs in the assignment to `next`, behind a safe call, so that a round in which no activity has started still leaves `next` null and the loop carries on. In the push test, every content intent is converted once into a list. That matters for the later `it !== reminder` check, which depends on `reminder` being one of the elements of that same list; converting again at each access would make the check meaningless.

For navigation, the natural place is `builder`, since it already asserts the target class and reads the extra. It keeps its assertion on `MainActivity`, and a missing extra still makes the cast of null throw. Its callers then get the rebuilt builder without passing anything different, so every expectation they hold about the builder applies to the copy.

The deserialized extras need a class loader that knows the app's classes. An intent read from a `Parcel` does not carry one, and it unpacks its extras lazily, on the first read. I set the loader of the test class on the new intent explicitly, so the lookup of `LiveTv` and `FragmentBuilder` does not depend on a fallback. The `Parcel` is recycled in a `finally` block, which also covers the case where writing throws. Recycling before the first read is safe, because the `Bundle` keeps its own copy of the unread data.

Reading the extras now happens in several places, each with a cast and a deprecation warning. A small reified extension on `Intent` holds both, and its non-null type bound keeps the strictness of the present casts. The lookup of the content intents also moves into a function, because a second test needs it, and the explanation of the `PendingIntent` shadow moves along with it.

The helper itself needs a test, since a later simplification that returned the intent unchanged would silently bring back the gap. The new test opens the reminders screen and pushes one reminder, and for each it holds the sent object next to the received one. `assertNotSame` proves that the extra was rebuilt, and the equality checks on `transactionType`, `animationType` and `id` prove that those values arrived. I do not compare the whole objects with `assertEquals`, because that would rest on both classes defining `equals`, which still has to be checked.

The new test expects exactly one notification from one reminder push. That follows from the push test, where two messages give two intents, exactly one of which targets `MainActivity` while another targets `SplashActivity`. All the strict checks there remain: the count of two, the `single` call, the id `ch-7` and the separate splash intent. If either serializable class turns out not to survive the trip, the tests will fail at once, and the fix then belongs in that class, not in a looser check here.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import com.google.firebase.messaging.RemoteMessage
 import io.norvaza.data.entity.Reminder
 import io.norvaza.data.entity.livetv.LiveTv
@@ -23,6 +24,7 @@
 import io.norvaza.testing.stopStandIn
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -68,7 +70,7 @@
         repeat(30) {
             if (next == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                next = shadowOf(app).nextStartedActivity
+                next = shadowOf(app).nextStartedActivity?.let { delivered(it) }
             }
         }
         assertEquals(LoginActivity::class.java.name, next?.component?.className)
@@ -95,32 +97,82 @@
     }
 
     @Test
+    fun `extras reach the receiving activity as copies, not as the sender's own objects`() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        NavigationUtils.gotoReminders(activity)
+        val started = shadowOf(app).nextStartedActivity
+        val sentBuilder = started.extra<MainActivity.FragmentBuilder>("KEY_FRAGMENT_BUILDER")
+        val receivedBuilder = builder(started)
+        // A different instance shows that the extra was really serialized and rebuilt.
+        assertNotSame(sentBuilder, receivedBuilder)
+        assertEquals(sentBuilder.transactionType, receivedBuilder.transactionType)
+        assertEquals(sentBuilder.animationType, receivedBuilder.animationType)
+
+        val service = Robolectric.buildService(PushService::class.java).create().get()
+        service.onMessageReceived(message(Reminder.EPG_ID to "ch-7", Reminder.EPG_TITLE to "Channel 7"))
+        val posted = contentIntents().single()
+        val sentChannel = posted.extra<LiveTv>("KEY_LIVE_TV_DATA")
+        val receivedChannel = delivered(posted).extra<LiveTv>("KEY_LIVE_TV_DATA")
+        assertNotSame(sentChannel, receivedChannel)
+        assertEquals(sentChannel.id, receivedChannel.id)
+    }
+
+    @Test
     fun `a pushed reminder opens MainActivity on its channel, other pushes open the app`() {
         val service = Robolectric.buildService(PushService::class.java).create().get()
         service.onMessageReceived(message(Reminder.EPG_ID to "ch-7", Reminder.EPG_TITLE to "Channel 7"))
         service.onMessageReceived(message("title" to "News", "body" to "Something new"))
 
-        // Each notification's content intent is a PendingIntent; its shadow gives back the wrapped
-        // Intent, so its target class and extras can be checked.
-        val intents = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .allNotifications.map { shadowOf(it.contentIntent).savedIntent }
+        // Converted once into a list, so that the identity check below compares its elements.
+        val intents = contentIntents().map { delivered(it) }
         assertEquals(2, intents.size)
         // single fails when no notification, or more than one, targets MainActivity.
         val reminder = intents.single { it.component?.className == MainActivity::class.java.name }
-        @Suppress("DEPRECATION")
-        assertEquals("ch-7", (reminder.getSerializableExtra("KEY_LIVE_TV_DATA") as LiveTv).id)
+        assertEquals("ch-7", reminder.extra<LiveTv>("KEY_LIVE_TV_DATA").id)
         // The identity check keeps the reminder's own intent from satisfying this second
         // assertion.
         assertTrue(intents.any { it !== reminder && it.component?.className == SplashActivity::class.java.name })
     }
 
     /**
-     * Fails on an intent for any other activity; if the extra is missing, the cast of null throws.
+     * The builder as MainActivity would receive it. Fails on an intent for any other activity; if
+     * the extra is missing, the cast of null throws.
      */
     private fun builder(intent: Intent): MainActivity.FragmentBuilder {
         assertEquals(MainActivity::class.java.name, intent.component?.className)
-        @Suppress("DEPRECATION")
-        return intent.getSerializableExtra("KEY_FRAGMENT_BUILDER") as MainActivity.FragmentBuilder
+        return delivered(intent).extra("KEY_FRAGMENT_BUILDER")
+    }
+
+    /**
+     * The serializable extra under [key]; throws when it is missing or of another type.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Intent.extra(key: String): T = getSerializableExtra(key) as T
+
+    /**
+     * Each notification's content intent is a PendingIntent; its shadow gives back the wrapped
+     * Intent, so its target class and extras can be checked.
+     */
+    private fun contentIntents(): List<Intent> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.map { shadowOf(it.contentIntent).savedIntent }
+
+    /**
+     * The intent after a trip through a Parcel, as a device makes it between two components. Throws
+     * when an extra cannot be serialized.
+     */
+    private fun delivered(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return Intent.CREATOR.createFromParcel(parcel).apply {
+                // The extras are unpacked on first read and need a loader that knows the app's classes.
+                setExtrasClassLoader(PhoneAppTest::class.java.classLoader)
+            }
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
